A topic member can only be built fresh from a ChatMember. When a member's contact details change, such as a new real name, photo or group, the only way to pick them up is to build a new object. That loses everything the existing member already carries: topic and member ids, status, type, read times and the display flags. Callers need a way to refresh an existing member in place from a newer ChatMember of the same user. They also need to know whether anything actually changed, so they can skip needless saves and redraws.

Today the class has exactly one bridge from ChatMember: the constructor. It sets mtime to the current time and derives the uid from the jid through ImUtils.jid2uidInt. It stores the jid as given and copies the group id. It picks the real name, falling back to the member name when the real name is null or empty, and copies the image url. Every other field starts at its default. The topic local and server ids, the member local and server ids, status, type, from, lastReadTime and the highlight, hint and remove flags all begin as zero or false.

That is fine for a member that is about to be inserted, but not for one that already exists. Elsewhere in the program members are filled from the database and from server data piece by piece. MemberDao sets tLocalId, tServerId and mLocalId from a cursor. MemberDaoImpl sets mtime, from, lastReadTime and the image url. When the same user's ChatMember later carries a new name or photo, building a new TopicUser from it and swapping it in throws all of that away. A caller would have to copy a dozen fields back by hand. Comparing old and new to decide whether anything is worth saving is equally manual.

What I want is an instance method on the existing member that takes a newer ChatMember. It takes over only the contact details the constructor also reads: jid, name, image url and group id. It leaves every topic-specific and state field alone. It returns whether anything differed, so a caller can skip a database write or a list refresh when nothing moved.

The first question is how to decide that the ChatMember really belongs to this member. equals and hashCode already settle identity on uId alone, and the constructor derives uId from the jid. So the consistent test is to run the ChatMember's jid through ImUtils.jid2uidInt, exactly as the constructor does, and compare the result with uId. I make that test a public method of its own. Callers that hold a list of TopicUser and a ChatMember can then find the matching entry with the same rule. A null ChatMember simply does not match. The refresh method uses this check first. If it fails, the method returns false and touches nothing, so a mixed-up argument cannot quietly rename a member into someone else.

The second point is the name rule. The constructor holds the "real name first, member name otherwise" logic inline. The refresh needs exactly the same choice, and two copies would drift apart. I pull it into a private static helper that the constructor and the refresh both call. The constructor still ends up with the same sequence of calls as before: mtime, uid, jid, group id, username, image url, with the same values. Its behaviour does not change. The comment about the real name being preferred moves onto the helper, where the logic now lives, so it stays true.

For the refresh itself I compare each incoming value with the stored one. String fields can be null, since imageUrl starts as null and a member built from a ChatMember can hold whatever the getters returned. So I add a small null-safe text comparison rather than calling equals on a field that may be null. The group id is a number and is compared directly. Only when a value really differs is it written through the existing setter and the change flag raised.

One deliberate difference from the constructor concerns empty incoming values. The constructor accepts an empty member name and a null image url because it has nothing better. A refresh does have something better: the values already known. A newer ChatMember that arrives without a name, photo or jid should not blank out what the member already shows. So empty or null incoming strings are skipped for jid, name and image url. The group id has no "empty" value and is always taken over when it differs.

mtime is the other subtle field. The constructor stamps it with the current time. For a refresh I stamp it only when at least one detail actually changed. Callers can then keep treating mtime as "last time this member's data moved", and an unchanged refresh leaves it exactly where it was. I add a short comment on getMtime saying so, because the field now has a second writer besides the constructor and setMtime.

Take an example. A member is loaded with tLocalId 12, username "Li", imageUrl "a.png" and groupid 3, and a newer ChatMember for the same jid comes in. It has an empty real name, member name "Lee", image url "b.png" and gid 3. Under the present code the only option is new TopicUser(cm). That yields username "Lee" and imageUrl "b.png", but tLocalId 0, status 0, type 0 and lastReadTime 0. With the refresh, the existing object gets username "Lee" and imageUrl "b.png". groupid stays 3, tLocalId stays 12, the method returns true and mtime becomes the current time. Calling it again with the same ChatMember finds nothing different, returns false and leaves mtime as it was.

A second example covers the guard. Suppose the ChatMember's jid maps, through ImUtils.jid2uidInt, to a uid other than the member's uId. The refresh returns false, and username, imageUrl, jId, groupid and mtime keep their values. A ChatMember for the right user whose real name and member name are both empty, and whose image url is null, changes nothing on those fields. If its gid also equals groupid, it returns false as well.

I considered alternatives. A copy constructor or a general merge of two TopicUser objects would not address the real gap: the data source is ChatMember, not another TopicUser. Making the existing setters smarter would change what current callers get from setUsername and setImageUrl. Returning a new, fully copied TopicUser from the refresh would work, but it breaks the object identity that adapters and lists probably hold on to. Updating in place keeps equals and hashCode stable because uId never changes here. That matters since the uid is the hash.

Nothing existing changes meaning. The empty constructor, all getters and setters, equals, hashCode and isUserSelf stay as they are, and every current call keeps compiling and returning the same values. The class header comment gains a sentence about refreshing from a newer ChatMember, so the description of the class stays complete. No stored format is touched, because the refresh only writes through the same setters the DAO code already uses.

A test should pin down several cases. A refresh with a matching ChatMember updates name, url, jid and group while preserving the ids, status, type, lastReadTime and flags. It returns true and moves mtime. A second identical refresh returns false and leaves mtime alone. A ChatMember for another uid, or null, changes nothing and returns false. An empty resolved name or null image url does not overwrite existing values. The constructor still picks the real name over the member name, and still accepts an empty member name when both are empty.

@@ -4,6 +4,10 @@
  * member can be built from a ChatMember, with the uid taken from its jid. Identity rests on the
  * uid alone, since equals and hashCode ignore topic ids, name and flags. isUserSelf compares the
  * uid with ScheduleState.affairCount.
+ *
+ * An existing member can also be refreshed in place from a newer ChatMember of the same uid. That
+ * takes over jid, name, image url and group id only, and keeps the topic and member ids, status,
+ * type, read times and display flags.
  */
 package com.ixlerix.xinge.topic.model;
 
@@ -53,15 +57,52 @@
 		// stay available.
 		setuId(ImUtils.jid2uidInt(cm.getmJid()));
 		setjId(cm.getmJid());
-		// The real name is preferred. When it is null or empty, the member name is used instead,
-		// even if that one is empty too.
-		String name = cm.getRealName();
-		if (StringUtils.isNullOrEmpty(name)) {
-			name = cm.getmName();
-		}
+		// The name is chosen by resolveName, which prefers the real name.
 		setGroupid(cm.getGid());
-		setUsername(name);
+		setUsername(resolveName(cm));
 		setImageUrl(cm.getmImageUrl());
+	}
+	
+	/**
+	 * Refreshes the contact details of this member from a newer ChatMember of the same user.
+	 * Only the jid, name, image url and group id are taken over. Topic and member ids, status,
+	 * type, read times and display flags stay as they are. An empty name, jid or image url in the
+	 * newer ChatMember does not wipe a value already known. When the ChatMember resolves to
+	 * another uid, or is null, nothing changes. mtime moves to the current time only when at
+	 * least one detail really differs.
+	 *
+	 * @param cm the newer chat member, may be null
+	 * @return true if any detail of this member changed
+	 */
+	public boolean updateFrom(ChatMember cm) {
+		if (!isSameMember(cm)) {
+			return false;
+		}
+		boolean changed = false;
+		String jid = cm.getmJid();
+		if (!StringUtils.isNullOrEmpty(jid) && !sameText(jId, jid)) {
+			setjId(jid);
+			changed = true;
+		}
+		String name = resolveName(cm);
+		if (!StringUtils.isNullOrEmpty(name) && !sameText(username, name)) {
+			setUsername(name);
+			changed = true;
+		}
+		String url = cm.getmImageUrl();
+		if (!StringUtils.isNullOrEmpty(url) && !sameText(imageUrl, url)) {
+			setImageUrl(url);
+			changed = true;
+		}
+		int gid = cm.getGid();
+		if (groupid != gid) {
+			setGroupid(gid);
+			changed = true;
+		}
+		if (changed) {
+			setMtime(Calendar.getInstance().getTimeInMillis());
+		}
+		return changed;
 	}
 	
 	@Override
@@ -78,6 +119,18 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the name to show for a ChatMember. The real name is preferred. When it is null or
+	 * empty, the member name is used instead, even if that one is empty too.
+	 */
+	private static String resolveName(ChatMember cm) {
+		String name = cm.getRealName();
+		if (StringUtils.isNullOrEmpty(name)) {
+			name = cm.getmName();
+		}
+		return name;
+	}
+	
 	public int getFrom() {
 		return from;
 	}
@@ -97,6 +150,10 @@
 		return this.lastReadTime;
 	}
 	
+	/**
+	 * mtime is stamped when the member is built from a ChatMember, and again whenever updateFrom
+	 * really changes a detail. An update that changes nothing leaves it as it was.
+	 */
 	public long getMtime() {
 		return mtime;
 	}
@@ -164,6 +221,17 @@
 	@Override
 	public boolean isRemove() {
 		return remove;
+	}
+	
+	/**
+	 * Tells whether the given ChatMember stands for the same user as this member. This is judged
+	 * by the uid derived from its jid, the same way equals judges two TopicUser objects.
+	 */
+	public boolean isSameMember(ChatMember cm) {
+		if (cm == null) {
+			return false;
+		}
+		return ImUtils.jid2uidInt(cm.getmJid()) == uId;
 	}
 	
 	public boolean isUserSelf(){
@@ -230,4 +298,11 @@
 	public void setuId(int uId) {
 		this.uId = uId;
 	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
